The withdrawal history list can get out of step with its own requests. A pull-to-refresh empties the list at once, before any answer has come back, and the adapter is not told. A load-more that is still running when the user pulls to refresh can then append its page to the emptied list, so rows come out duplicated or in the wrong order. A failed refresh also leaves the user with an empty screen. Refresh and load-more answers need to apply only when they still match the list on screen, and the rows already shown should survive a failed refresh.

Today `refresh(isNew)` does all of its bookkeeping before the network call. For a refresh it calls `dataList.clear()` straight away and computes `skip` from `dataList.size()`. That gives 0 after the clear and the current row count for load-more. The success callback then simply appends whatever comes back. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still outstanding.

That causes two separate problems. The first is that the list shrinks without any notification. Between `clear()` and the answer, `getItemCount()` reports 0 while the RecyclerView still believes it holds the old rows. Any layout pass or scroll in that window binds a position that `dataList.get(position)` in `onBindViewHolder` can no longer serve. The result is either an index exception or the RecyclerView's own inconsistency error. The adapter comment already says the list and the adapter must change together, and this path breaks that rule.

The second problem is overlapping requests. Take a list of 100 rows. The user reaches the bottom, so load-more goes out with `skip` 100. Before it answers, the user pulls to refresh: the list is cleared and a request with `skip` 0 goes out. If the load-more answer lands first, the rows that belong at offset 100 and beyond are appended to the empty list. The refresh answer then puts the first page after them. The user sees 200 rows with the second page on top. If the answers arrive in the other order the result happens to be correct, so the bug depends on timing. A load-more fired while a refresh is still outstanding has the matching fault: it pages from a list that is about to be replaced.

My fix is a request counter plus a flag for an outstanding refresh. Every call that sends a request takes a sequence number from `requestSeq`. Both callbacks return early when their number is no longer the current one, so an overtaken answer changes neither the list, the spinner nor the footer, and raises no toast. `skip` is computed up front as 0 for a refresh or `dataList.size()` for load-more. The clear moves into the success callback, right before the new rows are added and `notifyDataSetChanged()` runs. With the clear there, the list and the adapter change in the same step. While `refreshPending` is set, a load-more call returns without sending anything. This is safe because the refresh answer ends with `loadMoreFinish`, which settles the footer anyway. A refresh that overtakes an older refresh keeps the flag set until the newest one answers, either with rows or with an error.

I also considered cancelling the older request. The calls go through `ParseCloud.requestFuc`, and nothing in this code returns a handle that could be cancelled. Ignoring stale answers works with what the code already has. Another option is to keep clearing first and call `notifyDataSetChanged()` right after the clear. That fixes the notification gap, but the list would still flash empty, stale appends would still happen, and a failed refresh would still wipe the rows.

The visible behaviour changes in one way. When a refresh fails, the rows already shown stay on screen instead of the list going blank. The toast text "数据加载失败" and the `loadMoreError(0, ...)` call are unchanged. I will update the comment in the error callback to say the old rows stay. The comment above the skip computation currently claims that clearing first produces the 0, which will no longer be true, so it gets rewritten. The bind-site comment gains a note on when the list changes. The request parameters `limit` and `skip` keep their names and values per page, so the cloud function sees exactly what it sees today for a single request.

On edge cases: the `isNew` parameter is captured by both lambdas, and since it is never reassigned it is effectively final. If a refresh never answers at all, load-more stays blocked, but the next pull-to-refresh takes a new sequence number and clears the flag once it answers. The first load from `onCreate` is itself a refresh, so an early load-more cannot run ahead of it.

A test built on the existing way of opening this activity from the withdraw screen should pin down the ordering. Start a refresh, trigger load-more before it answers, and check that no second request goes out. Also answer an older load-more after a newer refresh and check that the list holds only the refresh page, in order. Finally, fail a refresh while rows are showing and check that `getItemCount()` is unchanged.

@@ -50,6 +50,14 @@
      * Page size; a page returning exactly this many rows keeps load-more enabled.
      */
     int limit = 100;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh answer is outstanding; load-more waits for it.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,32 @@
     }
 
     private void refresh(boolean isNew) {
-        // Clearing first makes the skip below 0 for a refresh; load-more keeps the list and skips
-        // past its current size, for example 100 after one full page.
+        // A load-more that fires while a refresh is outstanding would page from the old list;
+        // the refresh answer finishes the footer through loadMoreFinish instead.
+        if (!isNew && refreshPending) {
+            return;
+        }
         if (isNew) {
-            dataList.clear();
-        }
+            refreshPending = true;
+        }
+        final int seq = ++requestSeq;
+        // A refresh asks from 0; load-more skips past the rows already shown, for example 100
+        // after one full page. The list is only cleared when the refresh answer arrives, so the
+        // adapter never sees it shrink without a notification.
+        final int skip = isNew ? 0 : dataList.size();
         JSONObject params = new JSONObject();
         MyUtil.safePut(params, "limit", limit);
-        MyUtil.safePut(params, "skip", dataList.size());
+        MyUtil.safePut(params, "skip", skip);
         ParseCloud.requestFuc("getWithDrawHistory", params.toString(), result -> {
+            // An answer overtaken by a newer request would land at the wrong offset.
+            if (seq != requestSeq) {
+                return;
+            }
             JSONArray rows = (JSONArray) result;
+            if (isNew) {
+                dataList.clear();
+                refreshPending = false;
+            }
             for (int i = 0; i < rows.length(); i++) {
                 dataList.add(new WithDrawHistory(rows.optJSONObject(i)));
             }
@@ -103,8 +127,14 @@
             // full, so 100 rows allow another request and 40 end paging.
             recyclerView.loadMoreFinish(dataList.isEmpty(), rows.length() == limit);
         }, error -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (isNew) {
+                refreshPending = false;
+            }
             // The spinner is stopped and the footer gets error code 0 with the same message as the
-            // toast.
+            // toast; a failed refresh leaves the rows shown so far in place.
             Util.showRedToast("数据加载失败");
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "数据加载失败");
@@ -140,7 +170,8 @@
             if (holder instanceof AdapterViewHolder) {
                 AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
                 // Rows read the enclosing activity's dataList at the bound position, so the list
-                // and this adapter must change together.
+                // and this adapter must change together; refresh only touches the list right
+                // before notifyDataSetChanged.
                 viewHolder.sid.setText(dataList.get(position).getSid());
                 // createdAt is an ISO string converted to a Date by TimeUtil and printed again in
                 // the device's default time zone as yyyy-MM-dd HH:mm:ss.
